The category handler carries two near-identical copies of its read logic. The lists of ordered and of applied categories run the same query, cursor walk, row mapping, error handling and cleanup, and differ only in the applyStatus value they filter on. The two reset operations also repeat the same open, run, close and report code around different delete statements. A fix to cursor or connection handling has to be made twice and can drift. I want each shared piece written once, with every public method keeping its name, results and failure behaviour.

Right now getOrderedProductList and getApplyOrderProductList are two copies of one block. Each creates an empty ArrayList and asks getCurrentUserDataBase for the database. Each runs "select * from T_COBERIM_CATEGORY where applyStatus=?", walks the cursor from moveToFirst until isAfterLast, maps every row with mappingToStateCategory, skips nulls, prints any exception and closes the cursor and the database in finally. The only difference is the bound value: String.valueOf(ApplyStatus.OK.GetValue()) in one and String.valueOf(ApplyStatus.Applied.GetValue()) in the other. Everything else is the same, down to the spacing of "}finally{".

The two reset methods show the same problem on a smaller scale. resetAllOrderedProducts and resetAllProducts each get the database, null-check it and call execSQL inside a try. They return true after the statement runs, print on exception, close in finally and fall through to false. Only the SQL text differs. One deletes where applyStatus equals ApplyStatus.OK.GetValue(), concatenated into the string. The other deletes every row.

The copies are the weakness. Cursor handling is where this class is most likely to change, for example how an empty cursor is treated or how the database is closed. With two copies of the walk, a change to one list can silently leave the other behind. The ordered and applied panels would then behave differently for reasons nobody intended.

For the reads I plan one private method that takes an ApplyStatus and holds the whole query-and-map body once. It binds String.valueOf(status.GetValue()) in place of the hard-coded constant. getOrderedProductList becomes a call with ApplyStatus.OK and getApplyOrderProductList a call with ApplyStatus.Applied. Both public signatures stay as they are, so the panels and the test that call them compile unchanged and get the same lists.

I considered making the helper take the raw SQL string and its arguments. That would be more general. It would also spread the table name and the "select *" requirement out to the callers. mappingToStateCategory looks up columns by name and needs every column, so a caller passing a narrower select would break it. Taking an ApplyStatus keeps the query fixed where it has to be fixed. The only thing the callers vary is the status.

For the deletes I plan a private method that takes the statement text and wraps execSQL in the existing pattern: null check, try, return true, print on exception, close in finally, false otherwise. resetAllOrderedProducts passes the same concatenated string it builds today, "DELETE FROM T_COBERIM_CATEGORY where applyStatus=" + ApplyStatus.OK.GetValue(). resetAllProducts passes "DELETE FROM T_COBERIM_CATEGORY". I am deliberately not switching the first one to a bound parameter. That would be a behavioural change dressed up as a refactor, and it would depend on how the GetValue result binds against the column. The point here is to merge identical code and leave what it does alone.

Not every similar-looking method belongs in these helpers. saveProduct also opens the database and closes it in finally, but between those steps it calls isContainRecord on the same open connection and picks between two statements. Forcing that through the delete helper would need a callback or a second database open. The second open would break the comment's guarantee that the existence check and the write share one connection. getOrderedAndAppliedProductIds walks a cursor too, but it reads column 0 by position, builds a string and trims the trailing comma with deleteCharAt. It shares a loop shape with the list methods but not their body, so it stays as written.

Take a table with two rows: cateId "a" with the OK status and cateId "b" with the Applied status. Today getOrderedProductList returns a one-element list holding "a", and getApplyOrderProductList returns a one-element list holding "b". After the change, the helper called with ApplyStatus.OK binds the same string the old code bound and returns the same single "a". Called with ApplyStatus.Applied it returns "b". Order still follows the cursor, because the loop is the same loop.

With the same table, resetAllOrderedProducts today runs the concatenated delete, removes "a", keeps "b" and returns true. Through the delete helper the statement text is identical, so "a" goes, "b" stays and the result is true. resetAllProducts removes both rows and returns true, as it does now.

The edge cases carry over because the helper bodies are the old bodies. If getCurrentUserDataBase returns null, the read helper skips straight to returning the empty list and the delete helper returns false. Those are the current results. If rawQuery throws, the exception is printed and whatever was collected so far is returned. That is always the empty list, since the throw comes before the loop. A cursor with zero rows skips the loop and still gets closed. The database is closed exactly once per call in both helpers, as before.

The docs move with the code. The comment on getOrderedProductList describes the empty-list guarantees. Those now live in the helper, so the helper gets that description, and the public method keeps a short note that it keeps the OK rows. The comment on getApplyOrderProductList still reads correctly: it works like getOrderedProductList but keeps Applied rows. The comments on the two reset methods describe which rows they remove, which is still true. The delete helper gets its own short comment on its true and false contract.

Callers need nothing. No public name, parameter or return type changes, and the SQL strings reaching SQLite are unchanged. Nothing stored on disk changes either, so existing user databases behave the same.

For tests, the existing check already pins the OK path: save one product and expect getOrderedProductList to have size 1. I would add a case that saves one OK row and one Applied row, then checks that each list returns only its own row. That case fails if the status ever gets swapped or hard-coded inside the shared helper. A second case should call resetAllOrderedProducts, expect true, and then check that the ordered list is empty while the applied list still holds its row. A last case should call resetAllProducts and check that both lists come back empty.

@@ -45,34 +45,7 @@
 	 * them; a missing database, no rows or a query error all give an empty list, never null.
 	 */
 	public List<StateCategory> getOrderedProductList() {
-		List<StateCategory> cateList = new ArrayList<StateCategory>();
-		SQLiteDatabase db = getCurrentUserDataBase();
-		if (db != null) {
-			Cursor cursor = null;
-			try {
-				cursor = db.rawQuery("select * from T_COBERIM_CATEGORY where applyStatus=?", 
-						new String[]{String.valueOf(ApplyStatus.OK.GetValue())});
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						StateCategory cate = mappingToStateCategory(cursor);
-						if (cate != null) {
-							cateList.add(cate);
-						}
-						cursor.moveToNext();
-					}
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				if(cursor!=null){
-					cursor.close();
-				}
-				db.close();
-			}
-		}
-		return cateList;
+		return getProductListByStatus(ApplyStatus.OK);
 	}
 	
 	/**
@@ -193,13 +166,21 @@
 	 * ApplyStatus.Applied.
 	 */
 	public List<StateCategory> getApplyOrderProductList() {
+		return getProductListByStatus(ApplyStatus.Applied);
+	}
+
+	/**
+	 * Returns the rows whose applyStatus equals the given status, in the order the query yields
+	 * them; a missing database, no rows or a query error all give an empty list, never null.
+	 */
+	private List<StateCategory> getProductListByStatus(ApplyStatus status) {
 		List<StateCategory> cateList = new ArrayList<StateCategory>();
 		SQLiteDatabase db = getCurrentUserDataBase();
 		if (db != null) {
 			Cursor cursor = null;
 			try {
 				cursor = db.rawQuery("select * from T_COBERIM_CATEGORY where applyStatus=?", 
-						new String[]{String.valueOf(ApplyStatus.Applied.GetValue())});
+						new String[]{String.valueOf(status.GetValue())});
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
@@ -228,28 +209,25 @@
 	 * once the statement runs.
 	 */
 	public boolean resetAllOrderedProducts() {
-		SQLiteDatabase db = getCurrentUserDataBase();
-		if (db != null) {
-			try {
-				db.execSQL("DELETE FROM T_COBERIM_CATEGORY where applyStatus=" + ApplyStatus.OK.GetValue());
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.close();
-			}
-		}
-		return false;
+		return executeDelete("DELETE FROM T_COBERIM_CATEGORY where applyStatus=" + ApplyStatus.OK.GetValue());
 	}
 
 	/**
 	 * Empties the whole category table, regardless of applyStatus.
 	 */
 	public boolean resetAllProducts() {
-		SQLiteDatabase db = getCurrentUserDataBase();
-		if (db != null) {
-			try {
-				db.execSQL("DELETE FROM T_COBERIM_CATEGORY");
+		return executeDelete("DELETE FROM T_COBERIM_CATEGORY");
+	}
+
+	/**
+	 * Runs one delete statement on the current user's database and returns true once it runs;
+	 * a missing database or an error gives false. The database is closed either way.
+	 */
+	private boolean executeDelete(String sql) {
+		SQLiteDatabase db = getCurrentUserDataBase();
+		if (db != null) {
+			try {
+				db.execSQL(sql);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
